The gift application form on the reward screen forgets what the user has already done whenever the activity is recreated. This happens after rotation, or when the system reclaims it while the camera is in front. When that happens, the proof picture and the chosen gift are gone, and a camera result comes back with nothing to show. The chosen gift is also remembered only as a position, so a refreshed gift list can quietly shift it to another gift or past the end of the list. Both should survive, and the selection should follow the same gift.

Today the application form keeps its two non-text inputs in plain fields. The proof picture lives in photoUri, and the chosen gift is giftAdapter.mMode, which is a position into giftList. Neither is written anywhere when the activity is torn down. initView receives a savedInstanceState but ignores it, and initData always resets mMode to -1. After any recreation the user sees an empty picture slot and no selected gift, even though the order id and phone fields probably come back through the views' own state.

The camera path makes this worse. Request 10003 never reads its result intent. It shows whatever is already in photoUri, which is probably set by the click handler just before the camera opens. The camera app running in front is exactly when the system likes to destroy the activity. When the recreated activity receives the 10003 result, photoUri is null and nothing is shown. The submit handler probably then refuses because photoUri is null. The picture the user just took is lost without a word.

The second weakness is in the getGiftList branch. It swaps giftList for whatever the reply holds but leaves mMode untouched. getGiftList is sent not only from the empty-detail path but also from the click listener, so the list can be replaced after the user has chosen. uploadImg then reads giftList.get(giftAdapter.mMode).getId() to fill gift_id.

Take a first list whose ids are 7, 9 and 12, with the user on position 1, which is gift 9. Suppose a refresh returns 9 and 12. The present code keeps mMode at 1 and submits gift_id 12, a gift the user never picked. Suppose instead the refresh returns only 12. mMode 1 is past the end, and the get call throws an index exception that the surrounding catch, which only handles JSONException, does not stop.

I want one idea to fix both problems: remember the chosen gift by its id, not by its position. In the getGiftList branch I take the id to keep before replacing the list. That id is either one restored from saved state or, failing that, the id at the current mMode if mMode is a valid position in the old list. After the new list is in place I look for that id and set mMode to its position, or to -1 if the gift is gone.

With the same inputs as before, the refresh to 9 and 12 now moves mMode to 0, and uploadImg sends gift_id 9. The refresh to just 12 sets mMode to -1. The click listener already checks for -1 before uploading, so the user is asked to choose again instead of the app crashing or sending the wrong gift.

I compare ids through String.valueOf on both sides. That way the code does not depend on whether DeviceBean's getId returns an int, a long or something else, and the same string form can go into the Bundle. A small helper returns the id of the gift at mMode, or null when mMode is negative, outside giftList, or the adapter does not exist yet. Both the list branch and the state saving use it.

For saving I override onSaveInstanceState in the file's public final style and call super first. photoUri goes in as a Parcelable, which Uri already is, so no conversion is needed. The gift id goes in as a string. If the list has not come back yet, the helper returns null, and I fall back to the id still waiting from an earlier restore. A second recreation before the list arrives therefore does not lose the choice. Both values are written only when they are non-null, so an untouched form saves nothing extra.

Restoring happens in initView, because that is where the Bundle arrives and it runs before initData. photoUri is set straight from the Bundle. The gift id cannot become a position yet, because giftList is empty until getGiftList replies. So it goes into a private pending field that the getGiftList branch consumes and clears. In initData, once the listeners are set, a restored photoUri is shown in avatarImage the same way a fresh pick is. A 10003 result arriving after recreation then also finds photoUri set and shows it.

I considered keeping the position and only clamping it to the new list size. That would stop the crash but still submit the wrong gift when items move, so it does not meet the need. I also considered restoring mMode in initData directly. That puts a position into an adapter holding an empty list, and it breaks as soon as the server returns the gifts in a different order. Matching by id avoids both problems.

The edge cases are mostly about timing. If a cashback offer takes over the screen before the detail reply arrives, the detail reply does not request getGiftList, and the pending id simply stays unused, which is harmless. If the restored gift is no longer offered, mMode ends at -1 just as after a fresh start. The pending id takes priority over the live selection only until the first list reply. After that it is null, and later refreshes track the user's current choice. Because the local variable in the getGiftList case is declared at switch level, I check that no other case declares a variable with that name. The others declare theirs inside if blocks, so there is no clash.

Apart from the code, some comments have to change. The photoUri field comment should say the value now survives recreation. The 10003 comment should say the stored uri may come from saved state. The getGiftList comment about keeping positions in step has to describe the id-based carry-over. I also add key constants and a short note on the pending field.

A test should cover four things. First, recreate the activity between the camera launch and the 10003 result, and expect the picture to still be shown. Second, select a gift, deliver a getGiftList reply with the same gifts in another order, and expect uploadImg to send the same gift_id. Third, deliver a reply without the selected gift, and expect mMode to be -1. Fourth, save state before the first list arrives, recreate, and expect the selection to reappear once the list comes back.

Nothing sent to the server changes. The giftApply body keeps the same keys and values, and only the choice of which gift_id it carries now follows the user's actual selection.

@@ -74,10 +74,15 @@
  */
 public class GiftsActivity extends BaseActivity implements ResultListener {
     public static final int DEFAULT_FLAG = 0;
+    // Keys under which an unfinished application survives the activity being recreated, for
+    // example while the camera app is in front.
+    private static final String STATE_PHOTO_URI = "gifts_photo_uri";
+    private static final String STATE_GIFT_ID = "gifts_selected_gift_id";
     public ActivityGiftsBinding binding;
     /**
      * Picture chosen for the proof image; request 10001 sets it from the returned intent, and
-     * request 10003 shows the value already stored here again.
+     * request 10003 shows the value already stored here again. It is saved with the instance
+     * state and restored in initView, so it outlives a recreation of the activity.
      */
     public Uri photoUri;
     /**
@@ -96,6 +101,11 @@
      * getGiftDetail replies are ignored.
      */
     public CashbackInfo cashbackInfo = null;
+    /**
+     * Id of a gift chosen before the activity was recreated; the next getGiftList reply selects
+     * it again if it is still offered, and clears this field.
+     */
+    private String pendingGiftId = null;
 
     @Override
     public final void deliverError(String message) {
@@ -174,12 +184,27 @@
                     }
                     break;
                 case "getGiftList":
+                    // The chosen gift is carried over by id, not by position: an id restored from
+                    // saved state wins, otherwise the gift at the current mMode is kept. A position
+                    // from the old list could name another gift or lie past the end of the new one.
+                    String keepGiftId = pendingGiftId != null ? pendingGiftId : selectedGiftId();
+                    pendingGiftId = null;
                     // A null gift list becomes an empty one, so the grid is cleared rather than
                     // left with old items; giftList always ends up as the list last handed to the
                     // adapter, which keeps the positions used by uploadImg in step.
                     giftList = new ArrayList<>();
                     if (((ApiResponse) response).gifts != null) {
                         giftList = ((ApiResponse) response).gifts;
+                    }
+                    // mMode points at the kept gift in the new list, or is -1 when it is gone.
+                    giftAdapter.mMode = -1;
+                    if (keepGiftId != null) {
+                        for (int i = 0; i < giftList.size(); i++) {
+                            if (keepGiftId.equals(String.valueOf(giftList.get(i).getId()))) {
+                                giftAdapter.mMode = i;
+                                break;
+                            }
+                        }
                     }
                     giftAdapter.replaceAll(giftList);
                     giftAdapter.notifyDataSetChanged();
@@ -292,13 +317,42 @@
                     break;
                 case 10003:
                     // This result's intent is not read; the picture shown is the uri already
-                    // stored in photoUri.
+                    // stored in photoUri, which initView restores if the activity was recreated
+                    // while the camera was open.
                     if (photoUri != null) {
                         binding.avatarImage.setImageURI(photoUri);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the proof picture and the chosen gift; before the list has arrived, the id still
+        // waiting from an earlier restore is saved again so it is not lost.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        String giftId = selectedGiftId();
+        if (giftId == null) {
+            giftId = pendingGiftId;
+        }
+        if (giftId != null) {
+            outState.putString(STATE_GIFT_ID, giftId);
+        }
+    }
+
+    /**
+     * Id of the gift at position giftAdapter.mMode as a string, or null when nothing is selected
+     * or the position lies outside giftList.
+     */
+    private String selectedGiftId() {
+        if (giftAdapter == null || giftAdapter.mMode < 0 || giftAdapter.mMode >= giftList.size()) {
+            return null;
+        }
+        return String.valueOf(giftList.get(giftAdapter.mMode).getId());
     }
 
     @Override
@@ -318,6 +372,12 @@
         EdgeToEdge.enable(this);
 
         presenter = new ApiClient(this, 1);
+        // A recreated activity gets back the picture and gift chosen before; the gift is selected
+        // again only when the next getGiftList reply brings the list back.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+        }
         // floatingBall is inherited and may be null, so it is hidden only when present.
         if (floatingBall != null) floatingBall.hide();
 
@@ -339,6 +399,11 @@
         binding.topImage.setOnClickListener(new GiftsClickListener(this, 2));
         binding.bottomImage.setOnClickListener(new GiftsClickListener(this, 3));
         binding.tvAddress.setOnClickListener(new GiftsClickListener(this, 4));
+
+        // A picture restored in initView is shown again, as if it had just been picked.
+        if (photoUri != null) {
+            binding.avatarImage.setImageURI(photoUri);
+        }
 
         binding.giftList.setVisibility(View.VISIBLE);
         // Gifts are laid out in three vertical columns of staggered height.
